The search analytics events that carry the query text are tedious to read and easy to get wrong. Each one writes the whole send call twice, bundle included, although only the event name differs between the contextual and global forms. Reporting a positive result count also goes through a private function that shares the public function's name and differs only in its parameters. The choice between the two forms and the query bundle should each be written once, and the private outcome functions should have distinct names. Every event name, bundle and public signature must stay exactly as it is.

The query events all follow one pattern. `searchPerformed`, the two private outcome functions and `searchDownloadMoreClicked` each test `contextual`, and each branch makes a full `eventsManager.sendEvent` call with `bundleOf(SEARCH_QUERY to searchQuery)`. The only thing that differs between the two branches is the event name, yet the reader has to compare two long lines to be sure of that.

That makes four functions with two calls each, so the same bundle expression is written eight times. The copies have already drifted in a small way: the global call in `searchPerformed` has no space after the comma, while the others do. That is harmless, but a wrong key or a forgotten bundle in one branch would be just as easy to overlook. It would still compile, and it would only show up as odd analytics data.

The second awkward spot is the name `searchResultsFound`. The public function takes a query, a count and a flag, and for a positive count it calls a private function of the same name that takes only the query and the flag. The private function's comment has to explain that Kotlin picks it because two arguments are passed. When a comment is needed to say which function a call reaches, a distinct name does the job better.

I will put the shared part into one private function, `sendQueryEvent`. It receives the contextual name, the global name, the query and the flag, picks the name with an `if` expression, and makes the single `sendEvent` call with the query bundle. The four functions then only state which two names belong to them. Picking a value with `if` is the ordinary Kotlin way to express a choice that affects one argument, and it replaces two statement branches that repeat everything else.

An alternative would be to build the name from parts, since the names share the pattern `search_contextual_` or `search_global_` followed by a suffix. I prefer not to do that. With whole literals, someone who sees `search_global_results_not_found` in a report can search the code for it and land on the right function. With assembled names that search finds nothing, and a change to the prefix would silently rename several events at once.

Another option is to leave the `if` expression in each function and share only the bundle. That would be shorter per function, but the contextual or global choice would still be written four times, and that choice is part of the repetition I want to remove. The cost of my approach is a function with three `String` parameters, which are easy to swap by position. So I will pass them by name at every call, which also makes each call read like a small table of its two event names.

For the outcome functions I will use `sendResultsFound` and `sendResultsNotFound`. Strictly, only the first has a clashing name, but the two are a pair, and naming them alike keeps the branch in the public `searchResultsFound` easy to follow. Both are private, so no code outside the class can depend on the old names. The public function keeps its name, its parameters and its `resultsCount > 0` test.

Two examples show that the output does not move. `searchPerformed("runway", false)` takes the else branch today and sends `search_global_performed` with "runway" under the `SEARCH_QUERY` key. With the new code, `sendQueryEvent` gets both names, `contextual` is false, so `eventName` becomes `search_global_performed`, and the same bundle goes with it. `searchResultsFound("runway", 3, true)` today reaches the private overload and sends `search_contextual_results_found`. Afterwards it reaches `sendResultsFound` and sends that same name with the same query.

The boundaries of the count deserve the same care. A count of 0 fails `resultsCount > 0`, so `searchResultsFound("runway", 0, false)` sends `search_global_results_not_found` both before and after, and a count of -1 does the same. An empty query needs no special treatment either: it goes into the bundle as an empty string now and will still do so. Each call to a public query function still leads to exactly one `sendEvent` call.

Two comments have to follow the code. The one on the public `searchResultsFound` speaks of a private found overload, which will no longer exist, so it should name the two functions that report the outcome. The one on the private found function explains overload selection, and that explanation loses its subject, so only the remark about the positive count remains. The comment on the not-found function describes when it is reached and the contextual or global split, and both statements remain true.

Nothing changes for callers. The program's analytics manager creates this class with an `EventsManager` and keeps it in its `search` property, so other code most likely reaches these functions through there. The constructor and all public functions stay as they are, so such calls compile and behave as before. The voice-search functions send a fixed name without a bundle and have no contextual form, so they gain nothing from `sendQueryEvent` and should keep calling `sendEvent` directly.

A test should pin down the names, because they are the real contract with whatever collects the events. With a fake or mocked `EventsManager`, I would call `searchPerformed` and `searchDownloadMoreClicked` with the flag set both ways, and `searchResultsFound` with counts of 3, 0 and -1, again with both flag values. Each case should check the exact event name and the query stored in the bundle. Such a test would catch the one mistake this change could realistically introduce, a contextual and a global name passed the wrong way round.

@@ -24,46 +24,48 @@
    * value.
    */
   fun searchPerformed(searchQuery: String, contextual: Boolean) {
-        if (contextual) {
-            eventsManager.sendEvent("search_contextual_performed", bundleOf(SEARCH_QUERY to searchQuery))
+        sendQueryEvent(
+            contextualName = "search_contextual_performed",
+            globalName = "search_global_performed",
+            searchQuery = searchQuery,
+            contextual = contextual
+        )
+    }
+
+    /**
+     * A count of 1 or more, such as 3, is reported by sendResultsFound. A count of 0, or any
+     * negative count, is reported by sendResultsNotFound. The count itself is never sent.
+     */
+    fun searchResultsFound(searchQuery: String, resultsCount: Int, contextual: Boolean) {
+        if (resultsCount > 0) {
+            sendResultsFound(searchQuery, contextual)
         } else {
-            eventsManager.sendEvent("search_global_performed",bundleOf(SEARCH_QUERY to searchQuery))
+            sendResultsNotFound(searchQuery, contextual)
         }
     }
 
     /**
-     * A count of 1 or more, such as 3, goes to the private found overload. A count of 0, or any
-     * negative count, goes to the not-found one. The count itself is never sent.
+     * Reached only from searchResultsFound after a positive count.
      */
-    fun searchResultsFound(searchQuery: String, resultsCount: Int, contextual: Boolean) {
-        if (resultsCount > 0) {
-            searchResultsFound(searchQuery, contextual)
-        } else {
-            searchResultsNotFound(searchQuery, contextual)
-        }
-    }
-
-    /**
-     * Reached only from the three-argument searchResultsFound after a positive count. Kotlin picks
-     * this overload because the call passes two arguments.
-     */
-    private fun searchResultsFound(searchQuery: String, contextual: Boolean) {
-        if (contextual) {
-            eventsManager.sendEvent("search_contextual_results_found", bundleOf(SEARCH_QUERY to searchQuery))
-        } else {
-            eventsManager.sendEvent("search_global_results_found", bundleOf(SEARCH_QUERY to searchQuery))
-        }
+    private fun sendResultsFound(searchQuery: String, contextual: Boolean) {
+        sendQueryEvent(
+            contextualName = "search_contextual_results_found",
+            globalName = "search_global_results_found",
+            searchQuery = searchQuery,
+            contextual = contextual
+        )
     }
 
     /**
      * Reached only when the count is 0 or below, with the same contextual or global split.
      */
-    private fun searchResultsNotFound(searchQuery: String, contextual: Boolean) {
-        if (contextual) {
-            eventsManager.sendEvent("search_contextual_results_not_found", bundleOf(SEARCH_QUERY to searchQuery))
-        } else {
-            eventsManager.sendEvent("search_global_results_not_found", bundleOf(SEARCH_QUERY to searchQuery))
-        }
+    private fun sendResultsNotFound(searchQuery: String, contextual: Boolean) {
+        sendQueryEvent(
+            contextualName = "search_contextual_results_not_found",
+            globalName = "search_global_results_not_found",
+            searchQuery = searchQuery,
+            contextual = contextual
+        )
     }
 
     /**
@@ -71,11 +73,12 @@
      * for the download-more click.
      */
     fun searchDownloadMoreClicked(searchQuery: String, contextual: Boolean) {
-        if (contextual) {
-            eventsManager.sendEvent("search_contextual_download_more_click", bundleOf(SEARCH_QUERY to searchQuery))
-        } else {
-            eventsManager.sendEvent("search_global_download_more_click", bundleOf(SEARCH_QUERY to searchQuery))
-        }
+        sendQueryEvent(
+            contextualName = "search_contextual_download_more_click",
+            globalName = "search_global_download_more_click",
+            searchQuery = searchQuery,
+            contextual = contextual
+        )
     }
 
     /**
@@ -114,4 +117,18 @@
         eventsManager.sendEvent("search_sentence_dialog_cancel_click")
     }
 
+    /**
+     * Sends one query event: contextualName when contextual is true, globalName otherwise. Both
+     * names are passed in full so that an event name can be found by searching the code.
+     */
+    private fun sendQueryEvent(
+        contextualName: String,
+        globalName: String,
+        searchQuery: String,
+        contextual: Boolean
+    ) {
+        val eventName = if (contextual) contextualName else globalName
+        eventsManager.sendEvent(eventName, bundleOf(SEARCH_QUERY to searchQuery))
+    }
+
 }
